The opened-courses screen says nothing when it has nothing to show. If a course has no opened items, the list stays blank, or keeps rows from an earlier load that no longer apply. If the server answers with something unusable, the user is told nothing at all, and after a network failure the only sign is a brief message with no way to try again. The list should say plainly that nothing is opened, or that loading failed, and a tap there should load the same course again. A failed reload must not wipe rows already on screen.

The success callback closes the progress dialog and then touches the list in one situation only: the body is not empty, it parses, the status equals "1", and the opened list is neither null nor empty. Every other outcome falls through without a word. A parse error or a null status throws inside the try, and the catch only prints the trace. The failure callback does a little better, because it shows "网络异常", but once that message fades the screen looks just like a course with nothing opened.

Several different answers therefore end in the same picture. A course with no opened items, a refusal from the server and a broken body all leave the list as it was. On a first load that means blank. On a later load it means old rows, which is worst for a valid reply with an empty list: the server has said that nothing is opened, and the screen still claims otherwise. The present comment states this behaviour outright, so it is how the code is written and not an accident of timing.

I want three outcomes kept apart: rows, a valid reply with none, and no usable reply. The simplest carrier is the local list variable itself. It starts as null, becomes the parsed list when the status is "1", and becomes an empty list if the opened list in such a reply is null. After the try, null means the load failed, empty means there is nothing opened, and anything else is rows. The present code already treats a null and an empty opened list alike, so reading both as none fits how it sees the data.

Where to put the message is the next choice. A separate text view would need a place in the layout, and attaching one from code would depend on what the list's parent is, which I would have to check. A ListView can carry the message itself: a small ArrayAdapter with one string, using the platform's simple row layout, needs no new resource. It also gives the tap for free, since an item click listener on the list can call putdata again with the id of the request that led to the notice.

That listener must not outlive the notice. When real rows come back I clear it, otherwise a tap on a course row could start a reload. OpenedAdapter probably handles clicks inside its own row views, and this fragment sets no item click listener today, so clearing it should take nothing away from the rows.

Swapping adapters changes one assumption. Today setAdapter runs only when the adapter is first created, and later replies just replace its list and notify. Once a notice can sit in the list, notifying a detached OpenedAdapter would draw nothing. So showing rows has to compare the list's current adapter with adpter and set it again if they differ. This also covers a view that is built afresh while the fragment object keeps its adpter field: under the present branch the new ListView would never receive the adapter, because adpter is no longer null.

Failure needs more care than emptiness. If rows are already on screen and a reload fails, those rows are still the last thing the server confirmed, so I leave them and rely on the short message. The failed notice appears only when the list is not currently showing adpter. An unusable reply gets a short message of its own, "课程加载失败", since today it gives the user no sign. The "网络异常" message on a network failure stays as it is and still comes first.

Take the body {"status":"1","result":{"opened":[]}} arriving while three rows are displayed. Under the present lines the list is non-null, its size is 0, the inner block is skipped and the three rows remain. Under the new ones list is empty, so the rows give way to one row reading "暂无已开通课程，点击刷新", and tapping it posts again for the same id. If the next reply holds two courses, adpter already exists, its list is replaced, it is put back on the ListView, and the two rows appear.

Now take {"status":"0"} on a first load. At present the equals check is false and nothing happens, so the screen stays blank once the dialog closes. With the change, list remains null, the short message appears and the list shows "加载失败，点击重试". A body that is not JSON goes the same way through the catch, which still prints the trace. The same {"status":"0"} arriving over existing rows gives only the short message and leaves the rows alone.

Timing matters because putdata is public, and OpenCourseActivity calls it directly on the fragment as well as the fragment calling it for itself. A reply may come when openLv is not bound yet, or after the fragment is detached. Today a null openLv on the success path throws inside the try and is swallowed. Since I move the display work out of the try, I need an explicit check that the list and the activity both exist before touching either. The failure callback needs the same check before it shows a notice, because nothing there would catch the exception.

Moving the display work out of the try is deliberate. If it stayed inside, a fault while drawing rows would be caught and look like a bad reply. With parsing alone in the try, the catch means one thing: the reply could not be read. The price is that a fault in the adapter's constructor would no longer be swallowed, and I would rather see such a fault than have it hidden.

One thing I leave alone is the id handed to OpenedAdapter. It is fixed when the adapter is built, and later replies reuse that adapter whatever id they were asked for. That is how it works today, and whether the activity ever asks for a second id on the same fragment still has to be checked. The retry does not depend on it, because the notice keeps the id of its own request. Overlapping requests also behave as before, in that whichever reply arrives last decides what is shown.

Tests should pin the outcomes by feeding replies to the callback and looking at the list's adapter. An empty opened list replaces rows with a single notice row; a null opened list does the same; status "0", a missing result and an empty body give the failed notice when no rows are up and leave rows in place when they are. A non-empty reply after a notice must bring OpenedAdapter back and clear the click listener. A tap on a notice for id 42 must ask for 42 again. Lastly, a reply that arrives with openLv null must pass quietly.

@@ -3,13 +3,17 @@
  * OpenCourseActivity, and initView passes it to putdata. putdata posts to a URL built from that id
  * and shows a progress dialog while it waits. It then parses the JSON reply into OpenCourseBean
  * and shows its opened list through OpenedAdapter. The adapter is created on the first non-empty
- * reply and only refreshed after that.
+ * reply and only refreshed after that. When there are no rows to show, the list holds a single
+ * notice row instead, and a tap on it loads the same course again.
  */
 package com.talrivel.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,12 +30,16 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class OpenedFragment extends NewBaseFragment {
 
+
+    private static final String NOTICE_EMPTY = "暂无已开通课程，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.open_lv)
     ListView openLv;
@@ -80,38 +88,80 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 HttpUtils.exitProgressDialog(progressDialog);
                 ConstantUtils.showMsg(getActivity(), "网络异常");
+                if (canShowList()) {
+                    showLoadFailed(id);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 HttpUtils.exitProgressDialog(progressDialog);
+                if (!canShowList()) {
+                    return;
+                }
+                List<OpenCourseBean.ResultBean.NoOpenBean> list = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         OpenCourseBean bean = JSON.parseObject(s, OpenCourseBean.class);
-                        // Only status "1" updates the list. A null status, a null result or a JSON
-                        // parse error throws here and lands in the catch, which only prints the
-                        // trace.
+                        // Only status "1" is a usable reply; a null opened list in it means none.
+                        // Any other status, a null status or result, or a JSON parse error leaves
+                        // list null, which counts as a failed load below.
                         if (bean.getStatus().equals("1")) {
-                            List<OpenCourseBean.ResultBean.NoOpenBean> list = bean.getResult().getOpened();
-                            if (list != null) {
-                                // A null or empty list leaves the rows already shown untouched.
-                                if (list.size() != 0) {
-                                    if (adpter == null) {
-                                        adpter = new OpenedAdapter(getActivity(), (List) list, false, id, true);
-                                        openLv.setAdapter(adpter);
-                                    } else {
-                                        // Later replies swap the adapter's list field in place and
-                                        // redraw, so the adapter built first is reused.
-                                        adpter.list = list;
-                                        adpter.notifyDataSetChanged();
-                                    }
-                                }
+                            list = bean.getResult().getOpened();
+                            if (list == null) {
+                                list = Collections.emptyList();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (list == null) {
+                    ConstantUtils.showMsg(getActivity(), "课程加载失败");
+                    showLoadFailed(id);
+                } else if (list.isEmpty()) {
+                    showNotice(NOTICE_EMPTY, id);
+                } else {
+                    showRows(list, id);
+                }
+            }
+        });
+    }
+
+    // A reply can arrive before the list is bound or after the fragment is detached.
+    private boolean canShowList() {
+        return openLv != null && getActivity() != null;
+    }
+
+    private void showRows(List<OpenCourseBean.ResultBean.NoOpenBean> list, int id) {
+        if (adpter == null) {
+            adpter = new OpenedAdapter(getActivity(), (List) list, false, id, true);
+        } else {
+            // Later replies swap the adapter's list field in place, so the first one is reused.
+            adpter.list = list;
+            adpter.notifyDataSetChanged();
+        }
+        // A notice or a newly built view leaves the ListView without this adapter.
+        if (openLv.getAdapter() != adpter) {
+            openLv.setAdapter(adpter);
+        }
+        openLv.setOnItemClickListener(null);
+    }
+
+    private void showLoadFailed(int id) {
+        // Rows from an earlier reply stay on screen when a reload fails.
+        if (adpter == null || openLv.getAdapter() != adpter) {
+            showNotice(NOTICE_FAILED, id);
+        }
+    }
+
+    private void showNotice(String text, final int id) {
+        openLv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        openLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                putdata(id);
             }
         });
     }
